A CALL to a child watch fails outright when the server lookup by device id fails, even if the caller already supplied a valid serverIp and serverPort. The call should then go ahead with the caller's address, so that a working explicit server isn't discarded just because the platform lookup had trouble.

In startVideoTalkNoLock the caller's serverIp and serverPort are written into the structure through setServerInfo, and its boolean result is thrown away. For a CALL to a child watch, the CALL case then runs setServerInfoForChildWatch. If that lookup fails, the method reports FAILED_TO_GET_INFO_FROM_PLATFORM with "failed to get video call server info" and returns. It does this even when the structure already holds a usable address from the caller. isValidParam does not require serverIp for this case, but nothing stops a caller from passing one. Today that value only matters when the lookup fails, and then it is ignored.

The code already gives me what I need. setServerInfo returns false for an empty ip or a port of 0 or less, and in that case it leaves the structure unchanged. setServerInfoForChildWatch only writes the address through setServerInfo when it returns true. So after a failed lookup the structure still holds the caller's address, if there was one. I only need to keep the first result and test it in the failure branch. I don't want to reverse the priority and skip the lookup whenever serverIp is given. That would change which server successful lookups use today, and the comment on the CALL case states that the lookup overrides the address.

Edge cases. If serverIp is null or empty, or the port is 0 or less, the flag is false and the error report and early return stay exactly as they are. Other operations and other client types never enter the failing branch, so the flag doesn't affect them. When the fallback is taken I log it with LogUtil.i, as the file does for filtered codes. Two comments become false and need fixing: the one saying the result of setServerInfo is ignored, and the one on the CALL case.

Example: a CALL to a child watch with a non-empty serverIp, serverPort 8000, and a lookup that returns null. Today the caller receives onMessage with FAILED_TO_GET_INFO_FROM_PLATFORM and nothing starts. With the change the engine starts with that address and port. The same call with serverIp null still receives the error. A test should pin down both outcomes, and also that a successful lookup still overwrites the caller's address.

@@ -195,9 +195,10 @@
         ez_talk_param.m_iOtherCltType = evcParam.otherClientType.code;
         ez_talk_param.m_iCltType = evcParam.selfClientType.code;
 
-        // The result is ignored. For a CALL to a child watch serverIp may be null, so the address
-        // stays unset here and is filled by the lookup in the CALL case below.
-        setServerInfo(ez_talk_param, evcParam.serverIp,evcParam.serverPort);
+        // For a CALL to a child watch serverIp may be null, so the address may stay unset here and
+        // is filled by the lookup in the CALL case below; the result decides whether that case may
+        // fall back to this address when the lookup fails.
+        boolean hasExplicitServer = setServerInfo(ez_talk_param, evcParam.serverIp,evcParam.serverPort);
 
 
         setDefaultParams(ez_talk_param);
@@ -234,11 +235,15 @@
         switch (evcParam.operation){
             case CALL:
                 // Only CALL to a child watch looks up the server by otherId, overwriting the address
-                // set above when the lookup succeeds.
+                // set above when the lookup succeeds. When the lookup fails, a valid address given
+                // by the caller is kept; without one the call is not started.
                 if (evcParam.otherClientType == EvcParamValueEnum.EvcClientType.CHILD_WATCH
                         && !setServerInfoForChildWatch(ez_talk_param, evcParam.otherId)){ //set sts
-                    mEvcMsgCallback.onMessage(EvcErrorMessage.FAILED_TO_GET_INFO_FROM_PLATFORM.code,"failed to get video call server info");
-                    return;
+                    if (!hasExplicitServer){
+                        mEvcMsgCallback.onMessage(EvcErrorMessage.FAILED_TO_GET_INFO_FROM_PLATFORM.code,"failed to get video call server info");
+                        return;
+                    }
+                    LogUtil.i(TAG, "server lookup failed, using the given server address");
                 }
                 break;
             case REFUSE:
